When a commercial operation's order lines refer to articles missing from the article table, the long-press check shows only the raw list of article numbers, glued onto the message as something like "[12, 15]". The order of the numbers is not guaranteed. The message also gives no hint of how many lines each missing article affects, so the user cannot tell which gaps matter most before fixing the catalogue. The check should report each missing article on its own line, in ascending order, with the number of order lines that use it. The confirmation path when nothing is missing stays as it is.

Variant 1 of `onMenuClick` reads `COMMERCIAL_OP` from the holder's data set. It then runs a `SELECT DISTINCT ODLNOARTICLE` over `MSTAT_ORDERLINE`, left-joined to `ARTICLE`, and keeps only rows where `ARTNOARTICLE IS NULL`. Each article number goes into an untyped `ArrayList`. If the list is empty, the user gets the confirmation dialog. Otherwise `DialogUtils.showMessage` receives the string resource followed by the list, which prints through `ArrayList.toString` as "[12, 15]".

This output has two weaknesses. First, `DISTINCT` without `ORDER BY` leaves the order up to SQLite, so the same order can show its numbers in any sequence. Second, `DISTINCT` collapses the lines, so the information about how many lines each missing article touches is thrown away. That count is exactly what someone needs when deciding which missing article to create first. The bracketed, comma-separated form also reads like a debug dump rather than a message.

I'll have the database do the counting. The query becomes `SELECT ODLNOARTICLE, COUNT(*) AS LINECOUNT`, with the same join and filter, followed by `GROUP BY ODLNOARTICLE ORDER BY ODLNOARTICLE`. `SqlBuilder.withPrefix` takes the order number and a prefix. From the way the prefix ends with `ODLNOORDER = `, it probably appends the number at the end. So I concatenate the grouping clause onto its result rather than trying to put it inside the prefix. That has to stay true of `withPrefix`; if it wrapped the number in anything beyond a plain append, the clause would land in the wrong place.

I could count in Java instead, by selecting every matching line without `DISTINCT` and tallying. That moves more rows across the cursor and gains nothing. I could also keep the list and fire a second query per article, but that is needlessly chatty.

The results go into a `LinkedHashMap<Integer, Integer>` from article number to line count. Insertion order is kept, so the ascending order from `ORDER BY` survives into the message. This replaces the raw `ArrayList`, and the `java.util.ArrayList` import gives way to `LinkedHashMap` and `Map`. `isEmpty()` exists on `Map` too, so the branch that picks the confirmation dialog behaves exactly as today. The confirmation dialog itself, with its title, message, buttons and the `DialogClickListener6(this, 8)` callback, is untouched. That matters because that listener reaches back through `target` to the holder's callback, and the surrounding code shows nothing that would change that path.

Formatting moves into a small private static helper, `describeMissingArticles`. For each entry it appends a newline, the article number, and the count in parentheses. The result goes after the same string resource 2132019825 that is used today. I deliberately add no words such as "lines" to the output, because every user-facing text here comes from resources and a hard-coded English word would clash with them. The number-then-parenthesised-count form needs no translation. The resource text is now followed by a newline instead of running straight into "[". If that resource ends with a colon or a space, it still reads naturally. The file header comment and the comments around the query and the message are updated, because their "[12]" and "[12, 15]" examples would otherwise be false.

For an example, take an order whose lines use articles 10, 12, 12 and 15, where 12 and 15 are not in `ARTICLE`. The present code collects 12 and 15 in whatever order SQLite returns them and shows the resource text followed by "[12, 15]" or "[15, 12]". The new code builds {12=2, 15=1} and shows the resource text, then "12 (2)", then "15 (1)", each on its own line. If all four articles exist, both versions see no rows, go down the empty branch and show the confirmation dialog.

Edge cases: `COUNT(*)` is never zero for a grouped row, so every listed article shows at least "(1)". Lines whose `ODLNOARTICLE` is NULL would form one NULL group. `cursor.getInt` turns that into 0, as the present code already does for such a row, so that behaviour does not get worse. The cursor is still closed after the loop as before, and `getColumnIndex` is used for the new `LINECOUNT` alias just as for `ODLNOARTICLE`. Variant 0 and the popup-menu default branch, which `OrderLineAdapter2` reaches by passing 2, are not touched. Neither are the constructor or the public fields that `DialogClickListener6` reads.

A test should set up an in-memory database with order lines for one order: articles 10, 12, 12 and 15, with only 10 present in `ARTICLE`, and lines of a different order pointing at 15. It should check that the query for the first order yields exactly 12 with 2 and 15 with 1, in that order. It should also check that the helper turns {12=2, 15=1} into "\n12 (2)\n15 (1)" and an empty map into an empty string. A case with no missing articles should still reach the confirmation dialog rather than the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a row action whose behaviour is picked by variant. Variant 0 does nothing. Variant 1
  * looks for articles used by the commercial operation's order lines but absent from ARTICLE; it
- * asks for confirmation when none are missing, and otherwise shows their numbers. Any other
+ * asks for confirmation when none are missing, and otherwise shows each missing number, in
+ * ascending order, with how many of the order's lines refer to it. Any other
  * variant opens a popup menu on the clicked view, handled by the store order screen. Only variant
  * 1 returns true.
  */
@@ -12,7 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -39,16 +41,19 @@
                 CommercialHolder commercialRowAdapter = (CommercialHolder) adapter;
                 int orderNumber = commercialRowAdapter.dataSet.fieldByName("COMMERCIAL_OP").asInt();
                 CommercialOrderStatistics statistics = commercialRowAdapter.state;
-                // Articles referenced by the order lines but missing from the article table
-                ArrayList missingArticles = new ArrayList();
+                // Articles referenced by the order lines but missing from the article table, each
+                // mapped to the number of order lines that refer to it, in ascending article order
+                Map<Integer, Integer> missingArticles = new LinkedHashMap<>();
                 // The LEFT JOIN with ARTNOARTICLE IS NULL keeps only lines whose article has no
-                // row, and DISTINCT lists each article once. E.g. lines for articles 10, 10 and
-                // 12, with 12 unknown, give [12].
+                // row, and GROUP BY lists each article once with its line count. E.g. lines for
+                // articles 10, 12, 12 and 15, with 12 and 15 unknown, give {12=2, 15=1}.
                 String query = SqlBuilder.withPrefix(orderNumber,
-                        "SELECT DISTINCT ODLNOARTICLE FROM MSTAT_ORDERLINE  LEFT JOIN ARTICLE ON ARTICLE.ARTNOARTICLE = MSTAT_ORDERLINE.ODLNOARTICLE  WHERE ARTNOARTICLE IS NULL AND ODLNOORDER = ");
+                        "SELECT ODLNOARTICLE, COUNT(*) AS LINECOUNT FROM MSTAT_ORDERLINE  LEFT JOIN ARTICLE ON ARTICLE.ARTNOARTICLE = MSTAT_ORDERLINE.ODLNOARTICLE  WHERE ARTNOARTICLE IS NULL AND ODLNOORDER = ")
+                        + " GROUP BY ODLNOARTICLE ORDER BY ODLNOARTICLE";
                 Cursor cursor = DatabaseHelper.getDatabase(statistics.context).rawQuery(query, null);
                 while (cursor.moveToNext()) {
-                    missingArticles.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ODLNOARTICLE"))));
+                    missingArticles.put(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ODLNOARTICLE"))),
+                            Integer.valueOf(cursor.getInt(cursor.getColumnIndex("LINECOUNT"))));
                 }
                 cursor.close();
                 Context context = commercialRowAdapter.context;
@@ -60,9 +65,10 @@
                     alertDialogBuilder.setNegativeButton(2132018327, null);
                     alertDialogBuilder.show();
                 } else {
-                    // The list prints through ArrayList.toString, e.g. [12, 15], after the message
-                    // text.
-                    DialogUtils.showMessage(context, commercialRowAdapter.context.getString(2132019825) + missingArticles);
+                    // The message text is followed by one missing article per line with the number
+                    // of order lines using it, e.g. "12 (2)" then "15 (1)".
+                    DialogUtils.showMessage(context, commercialRowAdapter.context.getString(2132019825)
+                            + describeMissingArticles(missingArticles));
                 }
                 return true;
             default:
@@ -81,4 +87,14 @@
         }
         return false;
     }
+
+    // Lists each missing article on its own line as "number (line count)", in the map's order.
+    // E.g. {12=2, 15=1} gives "\n12 (2)\n15 (1)"; an empty map gives "".
+    private static String describeMissingArticles(Map<Integer, Integer> missingArticles) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : missingArticles.entrySet()) {
+            description.append('\n').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return description.toString();
+    }
 }
